The location permission screen closes itself on any permission result, even one from an unrelated request, and an interrupted location request clears the session as if the user had refused. Only a real answer to the location request should close the screen, and only a real refusal should clear the session.

onRequestPermissionsResult checks for request code 10 only around the session clearing, while navigateBack runs after that block for every code. A result for some other request therefore closes this screen before the user has answered the location question. The second problem is inside the block: firstOrNull returns null for an empty grantResults, null differs from PERMISSION_GRANTED, and so clearSession runs. Android delivers empty arrays when the permission interaction is interrupted and documents this as a cancellation, so the user has refused nothing and still loses the session.

This can happen in ordinary use. The navigator stream is LiveData observed against the view lifecycle, so a recreated view receives the value 12 again and the fragment asks for the permission once more. If the first dialog is still open at that moment, the platform answers the second request at once with empty arrays, provided PermissionHelper passes the call straight on, which it probably does.

I want a single early return at the top for any code other than 10 and for an empty grantResults. Moving navigateBack inside the existing block would cure only the unrelated codes. Skipping just clearSession for an empty array would still close the screen while the question is open. After the guard the array has at least one element, so first() is safe and the refusal check reads plainly. One consequence is that an interrupted request now leaves the user on the screen; the layout probably offers a way to ask again, but that still has to be checked. The comments that describe the old behaviour, including the summary at the top, need to follow.

Today, code 10 with an empty array calls clearSession and then navigateBack, and code 11 with a granted result calls navigateBack; with the guard, neither calls anything. Code 10 with PERMISSION_DENIED still clears the session and then navigates back, and code 10 with PERMISSION_GRANTED still only navigates back. A test should pin down all four cases, including the order of the two calls on refusal.

@@ -2,7 +2,8 @@
  * Shows a location permission screen that the view model drives through two LiveData streams, both
  * observed against the view lifecycle. A navigator value of 12 makes the fragment request fine
  * location with request code 10. The answer arrives in onRequestPermissionsResult, which clears
- * the view model's session on refusal and then navigates back.
+ * the view model's session on refusal and then navigates back. Results of other requests and of an
+ * interrupted location request are ignored.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -57,15 +58,17 @@
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 10) {
-            // Because firstOrNull is used, an empty result array counts as a refusal and also
-            // clears the session.
-            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-                viewModel.clearSession()
-            }
+        // An empty result array means the request was interrupted, not refused, so the screen
+        // stays open and the session is kept.
+        if (requestCode != 10 || grantResults.isEmpty()) {
+            return
         }
 
-        // Runs for every request code, not only 10, and after any session clearing.
+        if (grantResults.first() != PackageManager.PERMISSION_GRANTED) {
+            viewModel.clearSession()
+        }
+
+        // Runs for a grant and a refusal alike, after any session clearing.
         viewModel.navigateBack()
     }
 
